The ranking screen can load its data more than once while open, but a later load only partly replaces what an earlier one drew. Vacant podium places keep an old prize and amount, the lower list keeps old entries when the ranking shrinks to three or fewer, and the countdown label, timer row, day count and prize label colour can all be left over. Each load should show only its own data. Vacant places should show no prize or amount, an earlier countdown must stop, and an unfinished activity whose time has run out should read zero.

The header comment already speaks of the next load after a stop, so getDataSuccess runs more than once against the same views, probably each time the user comes back to the screen. The method is written as if it ran once. It sets views in some branches and says nothing in the others, which is harmless on a fresh layout and wrong on a second pass. The cause is the same everywhere: a branch that stays silent inherits whatever the last load put there.

The podium shows it best. Take a first load with five entries and a second with one. Under the present lines the size 1 branch writes the first avatar, name, prize and money, then gives places two and three the placeholder avatar and 虚位以待. It never touches tvJiang02, tvPrice02, tvJiang03 or tvPrice03, so a place marked vacant still carries the prize and amount of whoever stood there before. The branch for an empty ranking has the same hole for all three places, and the final branch for two entries has it for the third.

The list below the podium has a similar gap. With five entries the present code drops the first three and hands the remaining two to the adapter. When the next load has one entry, the check for more than three fails, nothing reaches the adapter, and the two old rows stay under a podium that is mostly vacant. With my version the same second load gives a sublist from 1 to 1, which is empty, and the adapter receives that empty list. Five entries still give the last two.

For the podium I could add the missing setText calls to each of the existing branches, but that lengthens four near copies of the same code, and the omission exists because they are copies. The question each place asks is only whether the ranking has an entry at its index. So one method, showPodium, takes the list, an index and the four views of a place, and either fills all four from the entry or marks all four as vacant. Three calls with indexes 0, 1 and 2 then cover every size without a chain of size checks.

A vacant place needs some value for prize and money. I choose blank text. That also applies to the very first load with a short ranking, where those two views currently keep whatever the layout gives them, so any sample text there disappears as well. I think that is right, since a vacant place has no prize to name, but it is a visible choice and belongs in the request. The placeholder avatar and the 虚位以待 name stay as they are.

The present list code also aliases data. It assigns bean.getTop() to list and removes three elements from it, which shortens the bean's own list, and that is why its comment insists on running after the podium. It also clears list first, and after an earlier long load that is the previous bean's list. Copying the tail into a new ArrayList removes both effects. The bean keeps its full ranking, and the order of podium and list no longer matters for correctness.

The countdown has several leftovers. The label is set to 距离兑换截止还有 when is_finish is not "0", and to 活动已结束 once that time is gone too, but the "0" branch never sets it. If a load in one of those states is followed by one with "0", the wrong label stays. The original wording lives in the layout and not in this code, so I read it from tvText once during setup and write it back in the "0" branch. Repeating the string in Java would risk drifting from the layout.

The timer row has the same one-way behaviour: the ended state sets llTime to GONE and the lines that start a new timer do not bring it back. I make it visible before deciding which case applies, and the ended case hides it again. Both happen in the same call, so nothing should flicker. An ended activity therefore looks exactly as it does today.

The day row fails even within a single countdown. A tick of 1天02:03:04 shows llTian and writes 1 into it. Once the marker is gone, a tick such as 23:59:58 takes the other branch, which writes 23, 59 and 58 but leaves the day row up, so the user reads one day too many. Hiding llTian in that branch fixes both the crossing and a reload with less time left. I use GONE, as the ended state does for llTime. The layout most likely starts the row hidden, since the tick has to show it, but whether that is GONE or INVISIBLE should be checked.

Then there is the timer itself. A new load with time left assigns a new CountDownTimer over the field, and the field's comment names only onStop as cancelling one. If a load arrives without a stop in between, the old timer can go on writing to the same digits as the new one, and after a load with no time left it can go on alone. Cancelling the held timer before anything else is decided covers both cases. Cancelling one that onStop has already cancelled does no harm, so I don't need to null the field.

One case is left once the old timer is stopped: is_finish is "0" but the end time is already past. Suppose end_time lies 100 seconds back, so stopTime is -100. Today nothing is written, so the digits stay at the last tick, which might read two hours if the screen was stopped then. I write 00 into hours, minutes and seconds and hide the day row. The label and the row stay, because the server has not marked the activity as finished and calling it ended would be a guess. On a first load this also shows zeros in place of the layout's initial digits.

The prize label is the last piece. Without a prize it becomes 暂无奖品 in color_999999, and with one it becomes 当前奖品 with no colour set. Someone who had no prize and then climbs into one sees the new text in grey. I take the layout colour from tvJiang during setup, next to the countdown label, and restore it in the prize branch. Both reads have to happen before the first response, and setup is the natural place, as the title bar listener there already relies on bound views.

Other code should not notice. The screen is opened elsewhere by its route, and the generated binding takes the activity as its target, so the bound fields keep their names and types. The list field keeps its name and type too, only its contents are now always a separate list. The comments on the timer, the list, the adapter setup and the tick parsing describe the old behaviour and have to change with it.

A test should call getDataSuccess twice on one instance and compare the views with those after the second bean alone. The pairs worth pinning down are five entries followed by one, two and none, with blank prize and money in vacant places and an empty adapter; four entries, leaving exactly one row; is_finish "1" already past its exchange time followed by "0" with time left, where the row returns with the layout's label; goods_id "0" followed by a real id, checking the colour; and a day tick followed by one without the marker. A second load with no time left should also show that the first timer no longer ticks.

@@ -5,7 +5,7 @@
  * sheet for paging posters, copying text, sharing a mini program card or the current poster to
  * WEIXIN targets, or saving the poster. imgPos, ivPoster and posterUrl are shared by the sheet's
  * listeners and getPosterSuccess, and are cleared when the sheet closes or a share starts. onStop
- * cancels the countdown, and the next load builds a new one.
+ * cancels the countdown, and each load cancels the old one and replaces all the last load drew.
  */
 package com.lm.zhongzangky.active.activity;
 
@@ -137,9 +137,18 @@
 
     /**
      * Holds the timer built by the latest getDataSuccess that had time left; each such load
-     * assigns a new one, and onStop cancels the one held at that moment.
+     * assigns a new one, and both onStop and the next load cancel the one held at that moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown label as the layout declares it, read once in initWidget so that a running activity
+     * can go back to it after a load that showed the exchange or ended label.
+     */
+    private CharSequence timeLabel;
+    /**
+     * Layout colour of the prize label, restored when a prize follows a load without one.
+     */
+    private int prizeColor;
     /**
      * Rule text from the last data load; while it is null or empty, tapping the rule view does
      * nothing.
@@ -147,8 +156,8 @@
     private String rule;
     private MenShenAdapter adapter;
     /**
-     * After a load with more than three entries, this refers to the bean's own top list with its
-     * first three entries removed.
+     * Entries of the last load below the three podium places, copied out of the bean; empty when
+     * the ranking has three entries or fewer.
      */
     List<MenShenBean.TopBean> list = new ArrayList<>();
     /**
@@ -195,6 +204,9 @@
             }
         });
         initAdapter();
+        // Read before any load can change them.
+        timeLabel = tvText.getText();
+        prizeColor = tvJiang.getCurrentTextColor();
         loadingDialog = new CustomLoadingDialog(this, "加载中");
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Starts the list empty; getDataSuccess fills it only when the ranking has more than three
-     * entries. Focus and nested scrolling are switched off so the list neither takes focus nor
+     * Starts the list empty; every getDataSuccess replaces its contents with the entries below the
+     * podium. Focus and nested scrolling are switched off so the list neither takes focus nor
      * dispatches nested scroll events of its own.
      */
     public void initAdapter() {
@@ -577,12 +589,20 @@
         // gives a stopTime of 90000.
         if ("0".equals(bean.getIs_finish())) {
             stopTime = bean.getEnd_time() - currenTime;
+            tvText.setText(timeLabel);
         } else {
             stopTime = bean.getExchange_time() - currenTime;
             tvText.setText("距离兑换截止还有");
         }
-        // A timer starts only for a positive remaining time. At zero or below nothing starts, and
-        // only a non-"0" is_finish switches to the ended label and hides the timer row.
+        // The previous load's timer may still be ticking, and an earlier ended state may have
+        // hidden the timer row, so both are reset before this load's own time is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        llTime.setVisibility(View.VISIBLE);
+        // A timer starts only for a positive remaining time. At zero or below nothing starts: a
+        // non-"0" is_finish switches to the ended label and hides the timer row, while "0" keeps
+        // the row and shows zeros.
         if (stopTime > 0) {
             countDownTimer = TimerHelper.getInstance().onTimer3(stopTime, new TimerHelper.TimerHelpCall() {
                 @Override
@@ -591,8 +611,7 @@
                     // is the day count, and hour, minute and second come from offsets +1..+3,
                     // +4..+6 and +7 onward: with the marker at index 2, hours are chars 3–4,
                     // minutes 6–7 and seconds from 9. Without the marker, hours are chars 0–1,
-                    // minutes 3–4 and seconds from 6. The day row is shown here but never hidden
-                    // again.
+                    // minutes 3–4 and seconds from 6, and the day row is hidden.
                     if (time.contains("天")) {
                         llTian.setVisibility(View.VISIBLE);
                         tvTian.setText(time.substring(0, time.indexOf("天")));
@@ -600,6 +619,7 @@
                         tvMinute.setText(time.substring(time.indexOf("天") + 4, time.indexOf("天") + 6));
                         tvSeconds.setText(time.substring(time.indexOf("天") + 7));
                     } else {
+                        llTian.setVisibility(View.GONE);
                         tvHour.setText(time.substring(0, 2));
                         tvMinute.setText(time.substring(3, 5));
                         tvSeconds.setText(time.substring(6));
@@ -620,105 +640,24 @@
             if (!"0".equals(bean.getIs_finish())) {
                 tvText.setText("活动已结束");
                 llTime.setVisibility(View.GONE);
+            } else {
+                llTian.setVisibility(View.GONE);
+                tvHour.setText("00");
+                tvMinute.setText("00");
+                tvSeconds.setText("00");
             }
         }
 
-        // Podium slots are filled by list size. Three or more use entries 0–2, and zero gives all
-        // three slots the placeholder avatar and text. One entry, or exactly two in the final
-        // else, fills those slots and uses placeholders for the rest, leaving the prize and money
-        // texts of empty slots as they were.
-        if (bean.getTop().size() >= 3) {
-            //头像设置
-            Glide.with(this)
-                    .load(bean.getTop().get(0).getAvatar())
-                    .into(civHead01);
-            Glide.with(this)
-                    .load(bean.getTop().get(1).getAvatar())
-                    .into(civHead02);
-            Glide.with(this)
-                    .load(bean.getTop().get(2).getAvatar())
-                    .into(civHead03);
-            //昵称名
-            tvName01.setText(bean.getTop().get(0).getNickname());
-            tvName02.setText(bean.getTop().get(1).getNickname());
-            tvName03.setText(bean.getTop().get(2).getNickname());
-            //奖品名
-            tvJiang01.setText(bean.getTop().get(0).getShort_title());
-            tvJiang02.setText(bean.getTop().get(1).getShort_title());
-            tvJiang03.setText(bean.getTop().get(2).getShort_title());
-            //金额
-            tvPrice01.setText(bean.getTop().get(0).getMoney());
-            tvPrice02.setText(bean.getTop().get(1).getMoney());
-            tvPrice03.setText(bean.getTop().get(2).getMoney());
-        } else if (bean.getTop().size() == 0) {
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead01);
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead02);
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead03);
-            tvName01.setText("虚位以待");
-            tvName02.setText("虚位以待");
-            tvName03.setText("虚位以待");
-        } else if (bean.getTop().size() == 1) {
-            //头像设置
-            Glide.with(this)
-                    .load(bean.getTop().get(0).getAvatar())
-                    .into(civHead01);
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead02);
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead03);
-            //昵称名
-            tvName01.setText(bean.getTop().get(0).getNickname());
-            tvName02.setText("虚位以待");
-            tvName03.setText("虚位以待");
-            //奖品名
-            tvJiang01.setText(bean.getTop().get(0).getShort_title());
-            //金额
-            tvPrice01.setText(bean.getTop().get(0).getMoney());
-        } else {
-            //头像设置
-            Glide.with(this)
-                    .load(bean.getTop().get(0).getAvatar())
-                    .into(civHead01);
-            Glide.with(this)
-                    .load(bean.getTop().get(1).getAvatar())
-                    .into(civHead02);
-            Glide.with(this)
-                    .load(R.drawable.bg_menshen09)
-                    .into(civHead03);
-            //昵称名
-            tvName01.setText(bean.getTop().get(0).getNickname());
-            tvName02.setText(bean.getTop().get(1).getNickname());
-            tvName03.setText("虚位以待");
-            //奖品名
-            tvJiang01.setText(bean.getTop().get(0).getShort_title());
-            tvJiang02.setText(bean.getTop().get(1).getShort_title());
-            //金额
-            tvPrice01.setText(bean.getTop().get(0).getMoney());
-            tvPrice02.setText(bean.getTop().get(1).getMoney());
-        }
-
-
-        // Runs after the podium has read entries 0–2, because the removals shift indices. list
-        // becomes the bean's own top list, so removing the first element three times also shortens
-        // bean.getTop(); for example, five entries leave two for the adapter. With three or fewer
-        // entries, the adapter keeps its previous data.
-        if (bean.getTop().size() > 3) {
-
-            list.clear();
-            list = bean.getTop();
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-            adapter.setNewData(list);
-        }
+        // Every podium place is drawn on every load, as vacant when the ranking is too short.
+        List<MenShenBean.TopBean> top = bean.getTop();
+        showPodium(top, 0, civHead01, tvName01, tvJiang01, tvPrice01);
+        showPodium(top, 1, civHead02, tvName02, tvJiang02, tvPrice02);
+        showPodium(top, 2, civHead03, tvName03, tvJiang03, tvPrice03);
+
+        // The adapter gets a copy of the entries after the third: five entries leave two, and
+        // three or fewer leave none, which also clears the rows of an earlier load.
+        list = new ArrayList<>(top.subList(Math.min(3, top.size()), top.size()));
+        adapter.setNewData(list);
         // This label and the goods row tap both depend on the "0" no-prize value.
         goodsId = bean.getMine().getGoods_id();
         if ("0".equals(bean.getMine().getGoods_id())) {
@@ -726,6 +665,7 @@
             tvJiang.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
             tvJiang.setText("当前奖品");
+            tvJiang.setTextColor(prizeColor);
         }
         Glide.with(this)
                 .load(bean.getMine().getThumb())
@@ -738,6 +678,30 @@
         tvPrice.setText(bean.getMine().getMoney());
     }
 
+    /**
+     * Draws one podium place from the entry at index, or as vacant when top has no such entry. All
+     * four views are written either way, so nothing from an earlier load stays in the place.
+     */
+    private void showPodium(List<MenShenBean.TopBean> top, int index, CircleImageView head,
+                            TextView name, TextView prize, TextView money) {
+        if (index < top.size()) {
+            MenShenBean.TopBean entry = top.get(index);
+            Glide.with(this)
+                    .load(entry.getAvatar())
+                    .into(head);
+            name.setText(entry.getNickname());
+            prize.setText(entry.getShort_title());
+            money.setText(entry.getMoney());
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.bg_menshen09)
+                    .into(head);
+            name.setText("虚位以待");
+            prize.setText("");
+            money.setText("");
+        }
+    }
+
     @Override
     public void shareSuccess(ShareBean bean) {
         // The sheet is opened before the loading dialog from the continue button is dismissed.
